FileManager can leave stray temp files behind in two situations. If creating one of its six files fails partway through the constructor, the files already created stay on disk, and the caller never gets an object it could use to remove them. And once processing is done, no single call removes everything: the packaged output file survives the normal cleanup, so callers must delete it separately. There should be one way to remove every file the manager created, and to learn whether all of them are gone. A failed construction should leave nothing on disk.

The constructor creates six files one after another with File.createTempFile. The first five take m_root as prefix and the last takes the fixed "cmd_" prefix, all in root_dir. Each call can throw an IOException, and the first can also throw IllegalArgumentException if the root is shorter than three characters. The constructor's own comment admits the weakness: when a creation fails, the files made before it stay on disk. The constructor never completes, so the caller has no FileManager whose delete method it could call. Migrate builds the manager with new FileManager(file, filename, root_dir) and assigns the result, so after an exception its variable is never set and those files are orphaned.

The second gap is at the other end of the lifecycle. delete_tmp_files removes the pre file, the tspl file, the command file and the two logs, plus Formats.txt and XML.txt beside them, but it leaves m_post_tspl_sas_file alone on purpose. That file is the packaged result, and the normal success path wants to keep it. On the failure path Migrate calls fm.delete_tmp_files() and then fm.get_post_tspl_sas_file().delete() itself, so a full cleanup is two calls that every caller has to remember to pair. Also, every delete result is thrown away, so a caller cannot tell whether anything was left behind.

I want one purpose here: the manager should be able to account for everything it created. That has two halves. The constructor must roll back its partial work. And a public method must remove all six files and report whether any of them is still on disk.

To make the rollback possible, the manager needs to know which files exist at the moment of failure. I could check each of the six fields for null in a cleanup block, but the order of the fields and the order of creation would then have to be kept in sync by hand. Instead I route every creation through a small private helper, create_tmp_file, that calls File.createTempFile with the same prefix, suffix and directory as today and appends the result to a list field, m_tmp_files. The list is an ArrayList initialised at its declaration. Field initialisers run before the constructor body, so it exists by the time the first file is made. This needs java.util.ArrayList and java.util.List imported.

The six creations go inside a try block. The last statement in the try sets a boolean, all_created, and a finally block checks that flag. If the flag is still false, something threw before the end: an IOException, the IllegalArgumentException for a short prefix, or anything else. The finally block then deletes every file recorded in the list, clears the list and lets the exception continue. I prefer the flag-and-finally form over a catch clause. It needs no multi-catch and covers every exception type without rethrowing it by hand, and the exception that reaches the caller is exactly the one thrown today. The constructor still declares throws IOException, so callers compile as before.

The file names and order do not change. The helper passes its arguments straight to File.createTempFile, the first five calls still use m_root, and the last still uses "cmd_" with ".tspl". The comment about the command file stays above its line. getRoot, getFile and every getter return the same objects as before, so Migrate's use of get_tspl_cmd_file, get_tspl_sas_file, get_post_tspl_sas_file and getRoot is unaffected.

For the end of the lifecycle I add a new public method, delete_all_tmp_files, rather than changing delete_tmp_files. The existing method keeping the post file is the behaviour Migrate relies on when keep_tmp_files is false. The post file is read back and written as the packaged activity after that call, so removing it there would break the success path. The new method first calls delete_tmp_files, so the five files and the two helper files go exactly as they do now. Then it deletes m_post_tspl_sas_file. Finally it walks m_tmp_files and returns true only if none of the six files still exists. Checking exists() rather than collecting the delete results matters: a file someone else already removed counts as gone, which matches the existing comment that a missing file causes no error. A delete that failed because the file is locked leaves it present and gives false.

The comments have to follow. The constructor's javadoc now says that already-created files are removed before the exception propagates, instead of saying they are left on disk. The sentences about the three-character prefix and the null root_dir stay. The delete_tmp_files javadoc still says the post file is not deleted there, and I add a pointer to the new method for callers who want everything gone.

Take an example with root "order" and root_dir /work. Suppose the first four files are created as, say, order123.sas, order456.tspl, order789.sas and order012.log, and the fifth creation fails because the disk is full. Today the IOException reaches Migrate and those four files remain in /work with nothing referring to them. With the new lines, m_tmp_files holds those four entries when the fifth call throws. all_created is still false, so the finally block deletes all four and the same IOException continues to the caller. /work is left as it was before the constructor ran.

A second example is the normal path with a root of three or more characters. All six files are created, all_created becomes true, the finally block does nothing, and the object looks exactly as it does today. If a caller later calls delete_all_tmp_files and every delete works, all six exists() checks are false and the method returns true. If, say, the tspl log is still open somewhere on a platform that refuses to delete open files, that file still exists and the method returns false. The caller can then warn instead of silently leaving it.

There are a few edge cases to think through. A root of one or two characters makes the very first createTempFile throw IllegalArgumentException before anything is recorded, so the list is empty, the rollback loop does nothing and the exception is unchanged. A null root_dir goes through the helper just as before and lands in the system temp directory. Calling delete_all_tmp_files twice is harmless: the deletes return false, nothing throws and the second call still returns true. delete_tmp_files keeps its signature and its behaviour, including leaving the post file, so the keep_tmp_files branch and the early-return branch in Migrate work unchanged. That early-return branch could later switch to the new method, but nothing forces it to.

A test should pin down three things. First, that a constructor which fails partway leaves no files in the target directory; this could be simulated with a directory that becomes read-only or fills up, or simply checked for the short-prefix case leaving the directory empty. Second, that after a successful construction delete_tmp_files still leaves the post file in place. Third, that delete_all_tmp_files removes all six files and returns true, and returns true again on a second call.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManager
 {
@@ -20,31 +22,61 @@
 	private File 	m_tspltrans_log_file;
 	private File 	m_store_package_log_file;
 	
+	// Every temp file created by the constructor, in creation order.
+	private List<File>	m_tmp_files = new ArrayList<File>();
+	
 	/**
 	 * Three files use root as the name prefix, and File.createTempFile rejects a prefix shorter
 	 * than three characters with IllegalArgumentException. A null root_dir puts the files in the
-	 * system temp directory. If any creation fails with IOException, the files already created are
-	 * left on disk.
+	 * system temp directory. If any creation fails, the files already created are deleted again
+	 * before the exception propagates, so a failed constructor leaves nothing on disk.
 	 */
 	public FileManager(File file, String root, File root_dir) throws IOException
 	{
 		m_file = file;
 		m_root = root;
-		m_pre_tspl_sas_file				= File.createTempFile(m_root, ".sas", root_dir);
-		m_tspl_sas_file 	    		= File.createTempFile(m_root, ".tspl", root_dir);
-		m_post_tspl_sas_file 			= File.createTempFile(m_root, ".sas", root_dir);
+		boolean all_created = false;
+		try
+		{
+			m_pre_tspl_sas_file				= create_tmp_file(m_root, ".sas", root_dir);
+			m_tspl_sas_file					= create_tmp_file(m_root, ".tspl", root_dir);
+			m_post_tspl_sas_file			= create_tmp_file(m_root, ".sas", root_dir);
 
-		m_tspltrans_log_file 			= File.createTempFile(m_root, ".log", root_dir);
-		m_store_package_log_file 		= File.createTempFile(m_root, ".log", root_dir);
-		
-		// Only the command file uses the fixed "cmd_" prefix instead of root.
-		m_tspl_cmd_file 				= File.createTempFile("cmd_", ".tspl", root_dir);
+			m_tspltrans_log_file			= create_tmp_file(m_root, ".log", root_dir);
+			m_store_package_log_file		= create_tmp_file(m_root, ".log", root_dir);
+			
+			// Only the command file uses the fixed "cmd_" prefix instead of root.
+			m_tspl_cmd_file					= create_tmp_file("cmd_", ".tspl", root_dir);
+			all_created = true;
+		}
+		finally
+		{
+			if (!all_created)
+			{
+				for (File tmp_file : m_tmp_files)
+				{
+					tmp_file.delete();
+				}
+				m_tmp_files.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Creates one temp file and records it, so that it can be removed again if the constructor
+	 * fails or when delete_all_tmp_files is called.
+	 */
+	private File create_tmp_file(String prefix, String suffix, File root_dir) throws IOException
+	{
+		File tmp_file = File.createTempFile(prefix, suffix, root_dir);
+		m_tmp_files.add(tmp_file);
+		return tmp_file;
 	}
 	
 	/**
 	 * Removes five of the six temp files; the post file is not deleted here. File.delete returns
 	 * false instead of throwing, and the results are ignored, so a file that is already gone
-	 * causes no error.
+	 * causes no error. Use delete_all_tmp_files to remove the post file as well.
 	 */
 	public void delete_tmp_files()
 	{
@@ -60,6 +92,27 @@
 		file_to_delete.delete();
 		file_to_delete = new File(m_tspl_sas_file.getParent() + "/XML.txt");
 		file_to_delete.delete();
+	}
+	
+	/**
+	 * Removes all six temp files, including the post file that delete_tmp_files keeps, along with
+	 * the same helper files. Returns true when none of the six files is left on disk, so a caller
+	 * can tell whether anything was left behind. A file that is already gone counts as removed.
+	 */
+	public boolean delete_all_tmp_files()
+	{
+		delete_tmp_files();
+		m_post_tspl_sas_file.delete();
+		
+		boolean all_removed = true;
+		for (File tmp_file : m_tmp_files)
+		{
+			if (tmp_file.exists())
+			{
+				all_removed = false;
+			}
+		}
+		return all_removed;
 	}
 	
 	public File getFile()
